When the home data arrives with no new games, the shared game list stays blank until the user taps a radio button, even when booking games are available. In that case the list should show the booking games and check the matching button, so the home tab never looks empty.

In getData's response handler, the new-game adapter is attached to game_list only when getNewgame() is non-null and non-empty. The comment says plainly that otherwise game_list has no adapter until a radio button is chosen. The booking block then appends to yuyueDatas but neither attaches yuYueAdapter nor notifies it. So a response with no new games and some booking games leaves the main list blank, although there is content to show. There is a second, related gap. If the user picks the booking button before the response arrives, yuYueAdapter is already attached to an empty list, and the appended rows only appear after switching tabs.

I keep the outcome of the new-game check in a local boolean, so the booking block can tell whether the default list was set. When booking data exists and there are no new games, I check radio_yue and attach yuYueAdapter. RadioGroup.check fires onCheckedChanged, which would attach the same adapter. I still attach it directly, because check does nothing when that button is already the checked one, and attaching twice does no harm. I considered only attaching the adapter without touching the radio group. That would leave the checked button out of step with the rows shown, so both stay together. I also call notifyDataSetChanged after the booking addAll. This keeps the backing list and the adapter in step in the early-switch case, and costs nothing when the adapter is detached.

When new games exist, nothing changes: gameAdapter is attached as before, and the booking block only appends and notifies. When both lists are empty, game_list still has no adapter, just as today. The comment above the new-game block has to stop claiming the list stays without an adapter, so I rewrite it.

For example, if a response has an empty newgame list and three yuyuelist entries, game_list currently has no adapter and shows nothing. With the change it shows three booking rows and radio_yue is checked. A response with five new games and two bookings shows the five new games both now and after the change. A test should cover both cases, and also one with a null newgame list.

@@ -410,9 +410,10 @@
                         initdataJp(response.getJp());
                     }
                     // New games are appended and the new-game adapter is attached here, which
-                    // makes it game_list's default. If there are none, game_list has no adapter
-                    // until a radio button is chosen.
-                    if (response.getNewgame()!=null&&response.getNewgame().size()>0){
+                    // makes it game_list's default. If there are none, the booking list below
+                    // becomes the default instead, when it has entries.
+                    boolean hasNewGames = response.getNewgame()!=null&&response.getNewgame().size()>0;
+                    if (hasNewGames){
                         gamedatas.addAll(response.getNewgame());
                         game_list.setAdapter(gameAdapter); //默认新游首发
                     }
@@ -424,9 +425,16 @@
                         initdataDjq(response.getCoupons());
                     }
                     if (response.getYuyuelist()!=null&&response.getYuyuelist().size()>0){
-                        // Booking data is appended without a notify call. Its adapter reads the
-                        // list when the radio group attaches it to game_list.
+                        // Booking data is appended and refreshed, in case the booking list was
+                        // chosen before the data arrived.
                         yuyueDatas.addAll(response.getYuyuelist());
+                        yuYueAdapter.notifyDataSetChanged();
+                        // Without new games, the booking list is shown instead of leaving
+                        // game_list empty, and its radio button is checked to match.
+                        if (!hasNewGames){
+                            radiog.check(R.id.radio_yue);
+                            game_list.setAdapter(yuYueAdapter);
+                        }
                     }
                 }
 
